In the meal history, a date header shows only the date, the weekday and an optional comment, so a user has to add up the calorie boxes by hand and scroll the whole day to find meals eaten at the wrong time. Each header should also give the day's calorie total, matching the figures shown on the meal rows, and say how many meals it covers when some have no value. It should count the meals in each kind of wrong period, using the rows' wording. Days with nothing to report, and the meal rows themselves, should look as they do today.

The list is a flat sequence in which a type of -1 marks a date header and anything else marks a meal. The description at the top of the class says what a header offers: date, weekday, and a day comment if there is one. Everything a person wants to know about the day as a whole, how much was eaten and whether it was eaten at the right times, is scattered over the rows below. The need is a per-day summary, and the adapter already holds everything required to produce it.

The calorie figure exists only inside setView, where a heat other than -1 is cast to int and placed between the calorie word and the kcal word. The period judgement exists only in the meal branch of getView, where isLegalMealType receives the limits, the date and time joined with a space, and the meal type. A header that reports on the same meals has to apply the same two rules. I do not want a second copy of either, because a header that disagrees with the rows directly under it is worse than no summary.

So I pull the rules into small private helpers and let both sides use them. checkMealTime makes the isLegalMealType call, getPeriodNote picks the wording for a non-zero result, and hasCalorie, getShownCalorie and getCalorieText cover the calorie box. The rows keep their output: the caption is still time, name and the note in brackets, and the box still reads as before. With the date now read inside checkMealTime, the local mealdate in getView has no further use and goes.

I consider having the screen compute the summaries and hand them in through another map, the way day comments arrive. ViewMealRecord builds the adapter with the context, the data and type lists, the meal limits and the two comment maps, and that is already enough. Another constructor argument would force a change there and create a second collection to keep in step with the lists. Walking the rows below a header when that header is built needs no change to that call.

The walk starts one position after the header and stops at the next type of -1 or at the end of the list. That handles the last day, which has no following header, and a header with another header directly beneath it, which gives zero meals. The cost is one pass over a single day's meals each time its header is built. The rows make the same time check for themselves anyway, so I see no reason to store results that could go stale when the lists change.

Rounding needs a decision. Take a day with heats 523.7, 400.6 and -1. Today the rows show 523 and 400, the third box is invisible, and the header says nothing about calories. Adding the raw values gives 924.3, which would display as 924, while anyone adding the visible numbers gets 923. I sum the truncated values, so the header reads 923 and agrees with the rows.

That same day shows why a bare total can mislead. The third meal has no value, and 923 alone would look like the full day. The header therefore adds (2/3) after the kcal word, meaning two of three meals are counted. When every meal has a value the fraction is left out. When none has, the calorie line is left out altogether, because a total of 0 would claim something the data does not say. A meal whose heat really is 0 still counts as having a value, just as it does in its row.

For the periods I keep two counts, because the rows distinguish two cases. Result 1 carries the no_eat_period text and every other non-zero result carries the not_right_meal_period text. Suppose a day's meals give results 0, 1 and 1. At present only the two affected rows carry the note; afterwards the header also shows the no_eat_period text followed by x 2, and no line for the other kind. Reusing the captions' own strings means no new translated text is needed.

Colour needs care. Rows print these notes in red, and I want the same signal in the header. An uncommented header has a white background, where red works. A commented header is painted with another colour, and I do not want to assume red stays legible on it. There the notes keep the header's own text colour. For the same reason the calorie line gets no colour of its own in either case.

The summary goes into the existing date text view instead of a new one, since a new view would need a change to the header layout as well. It starts on a new line and is drawn at 0.8 of the date's size, so the date still leads. Whether the layout lets that view grow to several lines still has to be checked on a device. If it is held to a single line, the summary probably runs on after the weekday and may be cut off.

Order matters for failures. The helper that checks the time, and the one that walks the day, declare that they throw Exception, because the underlying call may fail and getView is where failures become the alert dialog. I append the summary as the last step of the header, after the comment panel and background are settled. If a meal cannot be judged, the header still has its date, weekday and comment, and only the summary is missing.

One consequence follows from that. An entry that is marked as a meal but is not a MealRecord now fails in its header too, so the alert can appear once more than it would for the row alone. I accept this over silently skipping the entry, because a total that quietly omits a broken record is harder to notice than a dialog.

Tests should pin the boundaries first: a header followed by two meals and another header counts exactly two, the last header in the list reads to the end, and a header with no meals leaves the text as it was. Next come the figures: 523.7 and 400.6 give 923 with no fraction, adding a meal of -1 gives (2/3), and a day where every heat is -1 shows no calorie line.

For the periods, a test with results 0, 1 and 2 should give one line of each kind with a count of 1, red on an uncommented header and uncoloured on a commented one. It is also worth asserting that meal row captions and calorie boxes are identical before and after for all three kinds of result, since those lines now go through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with a meal history. Each position is either a date header or a meal record,
  * and the parallel type list decides which: a type of -1 marks a header whose data element is a
- * "yyyy/MM/dd" string, and any other type marks a MealRecord. Headers show the date, the weekday
- * and an optional day comment, found through the date-comment map and then the comment map. Meal
- * rows first get their background, calorie box and spacing from setView, then an icon and a
+ * "yyyy/MM/dd" string, and any other type marks a MealRecord. Headers show the date, the weekday,
+ * an optional day comment, found through the date-comment map and then the comment map, and a
+ * summary of the day's meals: their calorie total and how many of them miss their meal period.
+ * Meal rows first get their background, calorie box and spacing from setView, then an icon and a
  * coloured caption chosen by checking the meal time against the meal limits. Any exception while
  * building a row is shown in an alert dialog, and whatever view was inflated by then (null if
  * none) is returned.
@@ -16,6 +17,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +60,7 @@
 	private	List mListData;
 	/**
 	 * One entry per position: -1 for a date header, any other value for a meal row; getItem,
-	 * getView and setView all branch on it.
+	 * getView, setView and getDaySummary all branch on it.
 	 */
 	private	List<Integer> mListType;
 	/**
@@ -77,6 +82,10 @@
 	 */
 	private	DatabaseHelper dbHelper;
 	private	CommonFunction commonfun = new CommonFunction();
+	/**
+	 * Size of the day summary in a header, relative to the date text it follows.
+	 */
+	private	static final float SUMMARY_TEXT_SIZE = 0.8f;
 	
 	/**
 	 * The lists and maps are kept as given, not copied, so the caller's collections are what the
@@ -208,6 +217,10 @@
 					vComment.setVisibility(View.GONE);
 					view.setBackgroundColor(Color.WHITE);
 				}
+
+				// The summary comes last, so a meal that cannot be judged costs the header only
+				// its summary, not its date or comment.
+				showDaySummary(tvDate, getDaySummary(position), dateComment.CommentId > 0);
 			} else {
 				// Any non-header element must be a MealRecord, or this cast throws before a layout
 				// is inflated and the returned view stays null.
@@ -216,7 +229,6 @@
 				//Call setView
 				setView(view, position);
 				String mealtype = mr.getMealType();
-				String mealdate = mr.getMealDate();
 				String mealtime = mr.getMealTime();
 				int serverid = mr.getServerId();
 				int updateflag = mr.getUpdateFlag();
@@ -228,11 +240,10 @@
 				//tvContent
 				TextView tvContent = (TextView)view.findViewById(R.id.tvContent);
 
-				// Date and time are joined with a space before checking. Result 0 gives black
-				// text; 1 gives red text with the no_eat_period note; any other value gives red
-				// text with the not_right_meal_period note. Every non-zero result also shows the
-				// red edge.
-				int ok = commonfun.isLegalMealType(mListMelLimit, mealdate + " " + mealtime, mealtype);
+				// Result 0 gives black text; any other value gives red text with the note from
+				// getPeriodNote and also shows the red edge. The day summary in the header counts
+				// the same results.
+				int ok = checkMealTime(mr);
 				//判斷icon路徑
 				String icon = "img/not_uploaded.png";
 				
@@ -277,9 +288,9 @@
 					//文字顏色
 					tvContent.setTextColor(Color.RED);
 					if (mealtypename.equals(mContext.getResources().getString(R.string.beverage))) {
-						tvContent.setText(mealtime + " " + realmealtypename + " (" + mContext.getResources().getString(R.string.no_eat_period) + ")");
+						tvContent.setText(mealtime + " " + realmealtypename + " (" + getPeriodNote(ok) + ")");
 					} else {
-						tvContent.setText(mealtime + " " + realmealtypename + " (" + mContext.getResources().getString(R.string.no_eat_period) + ")");
+						tvContent.setText(mealtime + " " + realmealtypename + " (" + getPeriodNote(ok) + ")");
 					}
 				//餐別不存在
 				} else {
@@ -294,9 +305,9 @@
 					//文字顏色
 					tvContent.setTextColor(Color.RED);
 					if (mealtypename.equals(mContext.getResources().getString(R.string.beverage))) {
-						tvContent.setText(mealtime + " " + realmealtypename + " (" + mContext.getResources().getString(R.string.not_right_meal_period) + ")");
+						tvContent.setText(mealtime + " " + realmealtypename + " (" + getPeriodNote(ok) + ")");
 					} else {
-					        tvContent.setText(mealtime + " " + realmealtypename + " (" + mContext.getResources().getString(R.string.not_right_meal_period) + ")");
+						tvContent.setText(mealtime + " " + realmealtypename + " (" + getPeriodNote(ok) + ")");
                 			}
 	            		}
 
@@ -346,6 +357,121 @@
         	
 		return	view;
     	}
+
+	/**
+	 * Judges the time of a meal against the meal limits. Date and time are joined with a space
+	 * before checking. The result is 0 for a meal inside its period, 1 for a meal in a no-eat
+	 * period, and any other value for a time that is not right for the meal type. Failures are
+	 * left to the alert dialog in getView.
+	 */
+	private int checkMealTime(MealRecord mr) throws Exception {
+		return commonfun.isLegalMealType(mListMelLimit, mr.getMealDate() + " " + mr.getMealTime(), mr.getMealType());
+	}
+
+	/**
+	 * Gives the wording for a non-zero result of checkMealTime, used both in the caption of a meal
+	 * row and in the day summary.
+	 */
+	private String getPeriodNote(int ok) {
+		if (ok == 1) {
+			return mContext.getResources().getString(R.string.no_eat_period);
+		}
+		return mContext.getResources().getString(R.string.not_right_meal_period);
+	}
+
+	/**
+	 * A heat of -1 means that the meal has no calorie value.
+	 */
+	private boolean hasCalorie(MealRecord mr) {
+		return mr.getHeat() != -1;
+	}
+
+	/**
+	 * The calorie value as it is displayed: truncated, so 523.7 is shown as 523.
+	 */
+	private int getShownCalorie(MealRecord mr) {
+		return (int)(mr.getHeat());
+	}
+
+	/**
+	 * The calorie text for one meal or for a whole day.
+	 */
+	private String getCalorieText(int calorie) {
+		return mContext.getString(R.string.meal_history_calorie) + " " + calorie + " " + mContext.getString(R.string.kcal);
+	}
+
+	/**
+	 * What a date header tells about the meals listed under it.
+	 */
+	private static class DaySummary {
+		// All meals of the day.
+		int mealCount = 0;
+		// Meals that have a calorie value, and the sum of those values as displayed.
+		int calorieCount = 0;
+		int calorieTotal = 0;
+		// Meals in a no-eat period, and meals at a time not right for their type.
+		int noEatCount = 0;
+		int notRightCount = 0;
+	}
+
+	/**
+	 * Sums up the meals between a header and the next header, or the end of the list. The
+	 * displayed calorie values are added, not the raw ones, so the total always matches the
+	 * figures on the meal rows.
+	 */
+	private DaySummary getDaySummary(int headerPosition) throws Exception {
+		DaySummary summary = new DaySummary();
+		for (int i = headerPosition + 1; i < getCount() && mListType.get(i) != -1; i++) {
+			MealRecord mr = (MealRecord)mListData.get(i);
+			summary.mealCount++;
+			if (hasCalorie(mr)) {
+				summary.calorieCount++;
+				summary.calorieTotal += getShownCalorie(mr);
+			}
+
+			int ok = checkMealTime(mr);
+			if (ok == 1) {
+				summary.noEatCount++;
+			} else if (ok != 0) {
+				summary.notRightCount++;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Appends the summary below the date in smaller text. A day without calorie values gets no
+	 * total, and a day with nothing to report leaves the date text as it is. The period notes are
+	 * red only on the white header of a day without a comment.
+	 */
+	private void showDaySummary(TextView tvDate, DaySummary summary, boolean hasComment) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (summary.calorieCount > 0) {
+			text.append("\n" + getCalorieText(summary.calorieTotal));
+			// An incomplete total tells how many of the meals it covers, such as (2/3).
+			if (summary.calorieCount < summary.mealCount) {
+				text.append(" (" + summary.calorieCount + "/" + summary.mealCount + ")");
+			}
+		}
+
+		int noteStart = text.length();
+		if (summary.noEatCount > 0) {
+			text.append("\n" + getPeriodNote(1) + " x " + summary.noEatCount);
+		}
+		if (summary.notRightCount > 0) {
+			// 2 stands for every result other than 0 and 1.
+			text.append("\n" + getPeriodNote(2) + " x " + summary.notRightCount);
+		}
+
+		if (text.length() == 0)
+			return;
+
+		text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SIZE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!hasComment && noteStart < text.length()) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvDate.append(text);
+	}
 	
 	/**
 	 * Styles a meal row from its comment state, its calorie value and the types of its
@@ -380,10 +506,9 @@
 			tvCalorieDetail.setTextColor(mContext.getResources().getColor(R.color.comment_border));
 		}
 
-		// A heat of -1 means no calorie value; any other value is truncated, so 523.7 is shown as
-		// 523.
-		if (mr.getHeat() != -1) {
-			tvCalorie.setText(mContext.getString(R.string.meal_history_calorie) + " " + (int)(mr.getHeat()) + " " + mContext.getString(R.string.kcal));
+		// The box shows the same truncated value that the day total in the header adds up.
+		if (hasCalorie(mr)) {
+			tvCalorie.setText(getCalorieText(getShownCalorie(mr)));
 			vCalorie.setVisibility(View.VISIBLE);
 			vCalorie.setOnClickListener(new View.OnClickListener() {
 				@Override
